The province picker gives no sign that anything is loading. On first open the list is simply blank until the server answers. After a pull to refresh, the spinner vanishes at once even though the new list has not arrived. Because the spinner is gone, a user can pull again while the first request is still pending, and both responses then land in the same list as duplicate rows. If the request fails, nothing happens at all.

The loading indicator should stay visible from the start of each fetch until it ends. A failed fetch should show a short message asking the user to pull down and retry.

Today `loadProvinces` fires an asynchronous request and returns straight away. Its callback `b` appends the response to `provinces`, drops index 0 and notifies the adapter. The other callback, `a`, has an empty body; since `b` handles the data, `a` is probably the path taken when the request fails. `onRefresh` clears the list, starts the fetch, hands the list to the adapter and then calls `refreshLayout.setRefreshing(false)` on the same line of execution. So the spinner is switched off before the response can possibly have arrived. On first open nothing sets the spinner at all, so the screen is just empty while the first fetch runs.

The early reset causes more than a cosmetic problem. `SwipeRefreshLayout` ignores pull gestures while it is refreshing. Once refreshing is false again, a second pull is accepted immediately. Suppose the server returns 35 provinces and the user pulls twice in quick succession. The first pull clears the list and sends request one. The second pull clears the still-empty list and sends request two. Request one arrives and gives 35, then 34 after `remove(0)`. Request two appends 35 more, for 69, and `remove(0)` drops the first row of request one's data, leaving 68 rows with almost every province shown twice. The comment in `onRefresh` promises that the list holds only the new response, and that promise fails here.

The fix I want is to make the spinner reflect the fetch itself. I will have `loadProvinces` turn the indicator on, and both callbacks turn it off. `onRefresh` then no longer touches the indicator. While a fetch is pending the layout stays in the refreshing state. A second pull therefore cannot start a second request, and the duplicate case above cannot happen. With the spinner held, the same double pull gives one request and 34 rows.

I considered leaving `onRefresh` as the place that controls the spinner and only adding an in-flight flag that makes `onRefresh` return early. That would stop the duplicates, but the user would still see no progress on first open or after a pull. It would also add a second piece of state beside the one the layout already keeps. Driving the indicator from the fetch covers the first load, the refresh and the guard against overlap in one place.

The first fetch needs care. `initAdapter` calls `loadProvinces` from `initBeforeCreate`, before the layout has been measured. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` at that point is known not to show the circle in some support library versions. So I will post the call to the layout's queue. A posted call on its own could race with a very fast response: the callback hides the spinner, and then the posted runnable shows it again for good. To avoid that, I keep a private `loading` field. `showLoading` sets it to true and posts `refreshLayout.setRefreshing(loading)`. `hideLoading` sets it to false and calls `setRefreshing(false)` directly. If the response wins the race, the posted runnable reads false and leaves the spinner off. When the fetch starts from a pull gesture, the layout is already refreshing, so the posted call changes nothing.

Inside `b` I call `hideLoading()` before the existing three statements, not after them. The doc comment above `loadProvinces` already warns that an empty response makes `remove(0)` throw. If hiding came last, that throw would leave the layout stuck in the refreshing state, and the user could never pull again. Hiding first releases the indicator no matter what happens next. I deliberately leave the `remove(0)` behaviour itself alone. It is not what this task is about, and the doc comment keeps describing it truthfully. I only add a sentence there about the indicator.

In `a` I call `hideLoading()` and show a short `Toast` saying the provinces failed to load and asking the user to pull down to retry. The text is in the same language as the toolbar title, "请选择省份". The list is left as it is. After a failed refresh it stays empty, since it was cleared before the fetch. After a failed first load it is empty as well, so the message and the pull gesture are the only way forward. This needs an import of `android.widget.Toast`, which is part of the platform. The anonymous `Runnable` needs no import.

Nothing a caller relies on changes. The extras read from the bundle, the `province_id` and `is_register` values forwarded to the city picker, and the activity class name all stay the same. Registration still opens this screen and the county picker still finishes it. The header comment at the top of the file describes pull to refresh. I extend it to say that the indicator lasts from the start to the end of each fetch, and that a failure is reported. I also extend the comment in `onRefresh` to explain why the indicator is no longer reset there.

The tap handler is unaffected. During a refresh the adapter holds the cleared, empty list, so there are no rows to tap. Once `b` runs, the rows and `provinces` line up again as before. The request is still tagged with `this`, so if the base activity cancels tagged requests when it is destroyed, no callback will touch the layout afterwards. That cancellation probably lives in the base class and still has to be checked. Either way, the calls only touch views that exist for the activity's lifetime.

A test should pin down four things. After `onRefresh` the layout reports refreshing until a callback runs. A second `onRefresh` cannot be triggered by a gesture meanwhile. After `b` with 35 items the adapter shows 34, and refreshing is false. After `a` refreshing is false and a toast is shown. A further case should check that a response arriving before the posted runnable runs leaves refreshing false.

@@ -2,7 +2,9 @@
  * Shows the province list fetched from the server as the first step of the area picker. A tap
  * opens the city picker with the chosen province id and the is_register flag. This screen stays
  * open underneath until the county picker finishes it once a county is chosen. Pulling to refresh
- * empties the provinces list, which the adapter displays directly, and fetches again.
+ * empties the provinces list, which the adapter displays directly, and fetches again. The refresh
+ * indicator stays visible from the start of each fetch until its response or failure arrives, so
+ * no second fetch can be pulled meanwhile, and a failed fetch is reported with a short message.
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,18 +43,24 @@
     private Toolbar toolbar;
     private Province selectedProvince;
     private boolean isRegister = false;
+    // True while a fetch is in progress; read by the posted call in showLoading.
+    private boolean loading = false;
 
     /**
      * The callback b appends the returned provinces and then drops the first entry of the list.
      * After a clear, that entry is the first item of the response. An empty response makes
-     * remove(0) throw IndexOutOfBoundsException.
+     * remove(0) throw IndexOutOfBoundsException. Each fetch shows the refresh indicator, and both
+     * callbacks hide it before doing anything else, so a throwing remove(0) still releases it.
      */
     private void loadProvinces() {
+        showLoading();
         b_2.<ApiResponse<List<Province>>>f("https://www.eduapp.example/api/v1/getProvinces")
                 .tag(this)
                 .execute(new JsonCallback<ApiResponse<List<Province>>>() {
                     @Override
                     public void b(f_2<ApiResponse<List<Province>>> response) {
+                        // Hidden first so that the indicator is released even if remove(0) throws.
+                        hideLoading();
                         provinces.addAll(response.a().data);
                         provinces.remove(0);
                         adapter.notifyDataSetChanged();
@@ -59,18 +68,39 @@
 
                     @Override
                     public void a(f_2<ApiResponse<List<Province>>> response) {
-
+                        hideLoading();
+                        Toast.makeText(SelectProvinceActivity.this, "省份加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Shows the refresh indicator for a fetch in progress. The call is posted so that it also takes
+     * effect on the first fetch, which starts before the layout has been measured. The posted call
+     * reads loading, so it cannot show the indicator again after the fetch has already ended.
+     */
+    private void showLoading() {
+        loading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void hideLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Cleared before refetching so the list holds only the new response.
+        // Cleared before refetching so the list holds only the new response. The indicator stays
+        // until the fetch ends, which keeps a second pull from starting another fetch meanwhile.
         provinces.clear();
         loadProvinces();
         adapter.setNewData(provinces);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
